Animated screens play once at a fixed 1200 ms per frame and then stop on the last frame. A player who looks away has no way to go back to a missed picture, and no way to hurry past familiar ones. Nothing shows how long the sequence is either.

Let the left and right game keys move to the previous or next distinct picture. Playback should carry on from there, and arriving at the last frame by key should finish the sequence at once. Show progress along the top edge of animated screens. Still screens must stay as they are.

An animated screen today is driven only by the clock. The constructor schedules a FrameTimerTask after 1200 ms and then every 1200 ms, and nextFrame moves frameIndex forward by one until it reaches frames.length - 1. The call after that clears running and stops the timer. Nothing ever lowers frameIndex, so once a picture has gone by it is gone for as long as this canvas lives.

The input side falls short in the same way. keyPressed already asks getGameAction for the game action of every key, but the soft-key handling beside it compares only key codes. A press of left or right is therefore worked out and then dropped. That makes keyPressed the natural place for stepping, with no new listener and no change for whoever constructs the canvas.

I considered making the period longer or adding a pause. A longer period slows the screen for everyone and still gives no way back. A pause needs a second state next to running, and the midlet tests TableCanvas.running, probably to decide whether a command may act yet. A paused sequence would have to count as either running or finished, and both answers are awkward. Stepping avoids the question, because the sequence is always either playing on or at its end.

The first design point is what one step means. Sequences may repeat a mask in neighbouring entries to hold a picture for two periods. If left only subtracted one, a press inside such a pair would redraw the same picture and look like a dead key. So a step goes on until the mask differs from the one on screen.

Going backward has one more wrinkle. The first differing entry found on the way back is the last entry of its run, and stopping there would give that picture only its final period. I rewind to the first entry of the run so the picture gets its full time again. Going forward needs no such correction, since the first differing entry is already the start of its run.

Take a sequence of four masks A, B, B, C. At index 3 a left press does nothing at present. With the new behaviour the search finds index 2, rewinds to index 1 and shows B, and a second press gives index 0. From there right goes to index 1, and right again skips index 2 and lands on 3. Left on A and right on C find no other picture, so frameIndex and the timer are left alone.

The second point is timing. If the old timer kept its schedule, a picture reached by key 1100 ms into a period would vanish 100 ms later. Each successful step to an earlier frame than the last therefore cancels the timer and starts a new one, which gives the new picture a whole 1200 ms. A cancelled java.util.Timer takes no new tasks, so a fresh object is needed each time.

That start-up code already exists twice, in the constructor and in showNotify, and a third copy for stepping would be one too many. I gather it in one method that cancels any timer still held, creates a new one, schedules the task and sets running. It goes straight from one timer to the next without calling stopTimer, so running does not dip to false in between.

Reaching the last frame by key is different, because nothing is left to play. With the clock, the last frame appears and running stays true for one more period until the next tick ends the sequence. For a player who has deliberately skipped ahead that wait serves no purpose, so the step stops the timer immediately and running becomes false. Callers can notice this: running may turn false earlier than before, and it turns true again when the player steps back from the end. The second effect is right, since the sequence really is playing again.

With seven frames the numbers work out like this. After the end frameIndex is 6, the timer is null and a left press changes nothing now. Afterwards, if the masks at 5 and 6 differ, left gives index 5 with a fresh timer and running true. The first tick returns to 6 and the second stops the timer, just as at the end of a normal run.

Two threads now write frameIndex, the timer's and the one that delivers keys, so the index and the timer have to change together. Simply making nextFrame synchronized would be dangerous: it calls serviceRepaints, which waits for a paint, and the thread that must paint could be sitting in keyPressed waiting for the same monitor. I hold a lock only around the index and timer changes and release it before any repaint. I also use a private lock object, because the canvas itself is handed to FrameTimerTask and other code could in principle lock on it.

A tick that has already begun when a key arrives cannot be recalled by cancel. At worst it moves the picture one frame on right after the step, or stops a sequence that is already on its last frame. Neither can take frameIndex out of range, so I accept that. In keyPressed a plain repaint is enough, because the paint follows once the handler returns.

For progress I draw a bar over the top two pixel rows after all layers, black with a white part of 96 * (frameIndex + 1) / frames.length pixels. With seven frames, index 2 gives 41 pixels, index 5 gives 82 and index 6 the full 96. It counts entries, not distinct pictures, so it also moves while a picture is held for two periods. It appears only when animated is true, so still screens draw exactly what they draw today.

A test should pin the step rules first: both ends of a sequence, a repeated mask in the middle approached from either side, and a one-entry sequence that ignores both keys. It should then check that running is false right after stepping onto the last frame and true after stepping back from it. The comments on animated, timer and frameIndex need correcting too, since they say that only the constructor and showNotify schedule a timer and that the index only goes forward. Which physical keys count as left and right depends on the handset; the digits 4 and 6 are probably mapped to them on many, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * bitmask. paint walks layerOrder and draws every layer whose bit is set, so layers later in
  * layerOrder overdraw earlier ones. When more than one frame is given, a java.util.Timer runs a
  * FrameTimerTask every 1200 ms, and nextFrame steps frameIndex up to the last frame and then stops
- * the timer. hideNotify stops the timer and showNotify restarts it. OK and Back commands are held
+ * the timer. The left and right game keys step through the same frames by hand, and a bar along the
+ * top edge shows how far an animated sequence has come.
+ * hideNotify stops the timer and showNotify restarts it. OK and Back commands are held
  * locally, labelled by layer 6, and fired from key presses through the registered CommandListener.
  */
 package com.bradetro.j2me.roger;
@@ -30,21 +32,32 @@
      */
     private long[] frames;
     /**
-     * True only when frames has more than one entry; only then does the constructor or showNotify
-     * schedule a timer.
+     * True only when frames has more than one entry; only then is a timer scheduled, do the left
+     * and right keys step, and is the progress bar drawn.
      */
     private boolean animated;
 
     /**
+     * Time in milliseconds that each entry of an animated sequence stays on screen.
+     */
+    private static final int FRAME_PERIOD = 1200;
+
+    /**
      * Null whenever no frame timer runs. stopTimer sets it back to null because a cancelled
-     * java.util.Timer cannot accept new tasks, so showNotify must create a fresh one.
+     * java.util.Timer cannot accept new tasks, so startTimer creates a fresh one every time.
      */
     protected Timer timer;
     /**
-     * Index into frames of the frame on screen. nextFrame never moves it past frames.length - 1
-     * and nothing resets it, so a restarted timer resumes from where the sequence stopped.
+     * Index into frames of the frame on screen. nextFrame never moves it past frames.length - 1.
+     * Only stepFrame moves it back, so a timer restarted by showNotify resumes from where the
+     * sequence stopped.
      */
     private int frameIndex;
+    /**
+     * Guards frameIndex and timer, which the timer thread and the key events both change. It must
+     * not be held during serviceRepaints, which waits for the thread that delivers the keys.
+     */
+    private final Object frameLock = new Object();
 
     private Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
     private Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
@@ -207,12 +220,7 @@
         frameIndex = 0;
         if (animated)
         {
-            if (timer == null)
-            {
-                timer = new Timer();
-            }
-            timer.scheduleAtFixedRate(new FrameTimerTask(this, this), 1200, 1200);
-			running = true;
+            startTimer();
         }
         else
         {
@@ -231,9 +239,7 @@
     {
         if (timer == null && animated && frameIndex < frames.length)
         {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new FrameTimerTask(this, this), 1200, 1200);
-			running = true;
+            startTimer();
         }
     }
     
@@ -554,6 +560,22 @@
                 }
             }
         }
+        // Drawn after all layers, so that no layer can cover it.
+        if (animated) {
+            drawProgress(g);
+        }
+    }
+
+    /**
+     * Draws a two pixel high bar along the top edge. The white part grows with every entry of
+     * frames and fills the whole width on the last one.
+     */
+    private void drawProgress(final Graphics g) {
+        int width = 96 * (frameIndex + 1) / frames.length;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 96, 2);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, 2);
     }
 
     // Display next frame
@@ -561,17 +583,17 @@
     {
         // Advances while frames remain. On the last frame it stops the timer and leaves that frame
         // on screen; with 7 frames, six calls reach index 6 and the seventh call stops the timer.
-        if (frameIndex < frames.length - 1 )
+        synchronized (frameLock)
         {
-            ++frameIndex;
-            
-        } 
-        else 
-        {
-            // End of sequence; stop timer.
-            running = false;
-            stopTimer();
-           
+            if (frameIndex < frames.length - 1 )
+            {
+                ++frameIndex;
+            }
+            else
+            {
+                // End of sequence; stop timer.
+                stopTimer();
+            }
         }
         
         // serviceRepaints makes the pending paint finish before this method returns, so the new
@@ -597,6 +619,14 @@
                 this.commandListener.commandAction(this.backCommand, this);
             }
         }
+        
+        // Left and right leaf through the pictures of an animated sequence.
+        if (gameAction == Canvas.LEFT) {
+            stepFrame(-1);
+        }
+        else if (gameAction == Canvas.RIGHT) {
+            stepFrame(1);
+        }
     }
     
     public void setCommandListener(final CommandListener c) {
@@ -608,12 +638,79 @@
      */
     public void stopTimer()
     {
-        if (timer != null)
+        synchronized (frameLock)
         {
-            timer.cancel();
-        }
-        timer = null;
-		running = false;
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+            timer = null;
+            running = false;
+        }
+    }
+    
+    /**
+     * Starts a fresh frame timer, replacing one that still runs, so that the frame on screen gets
+     * a whole period before the next one.
+     */
+    private void startTimer()
+    {
+        synchronized (frameLock)
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new FrameTimerTask(this, this), FRAME_PERIOD, FRAME_PERIOD);
+            running = true;
+        }
+    }
+    
+    /**
+     * Moves to the previous (delta -1) or next (delta 1) picture and plays on from there. On the
+     * last frame nothing is left to play, so the sequence ends at once. Without a further picture
+     * in that direction the key is ignored.
+     */
+    private void stepFrame(final int delta)
+    {
+        if (! animated) return;
+        synchronized (frameLock)
+        {
+            int target = findPicture(delta);
+            if (target == frameIndex) return;
+            frameIndex = target;
+            if (frameIndex < frames.length - 1)
+            {
+                startTimer();
+            }
+            else
+            {
+                stopTimer();
+            }
+        }
+        repaint();
+    }
+    
+    /**
+     * Returns the index of the nearest frame in the given direction that shows other layers than
+     * the current one, or frameIndex when there is none.
+     */
+    private int findPicture(final int delta)
+    {
+        int target = frameIndex + delta;
+        while (target >= 0 && target < frames.length && frames[target] == frames[frameIndex])
+        {
+            target += delta;
+        }
+        if (target < 0 || target >= frames.length) return frameIndex;
+        // A step back arrives at the end of a run of equal frames; go on to its start, so that the
+        // picture is held as long as in normal play.
+        while (target > 0 && frames[target - 1] == frames[target])
+        {
+            --target;
+        }
+        return target;
     }
     
     /**
